The depth tests on a commit node always reject a node whose accumulated cost reaches 1000. That bound is fixed in three places, so a history with unusually long paths, or a caller that wants a stricter cut-off, cannot tune it. Each test is also tied to one depth limit (1, 3 or 5), with no way to ask about any other depth. A node should be able to carry its own cost bound, chosen when it is created, with 1000 staying the default. Callers should also be able to test against any depth limit. Existing construction and the three named tests must behave exactly as today.

Right now `isShallow`, `isMediumDepth` and `isDeep` each spell out the same three-part condition. The depth is at most some literal, `hasMergeMessage` is false, and `cost < 1000`. The only difference between them is the depth literal: 1, 3 or 5. The cost bound is a bare literal repeated three times. Nothing a caller does can change it, and nothing outside the class can learn what it is.

That is a real limitation because `cost` is the running maximum of the parent cost plus `path.getNodes().size()`. On a repository with long linear stretches between branch points, cost grows quickly. A node can then fail all three tests purely on cost, even though its depth is small and no link-index entry was ever crossed. Going the other way, a caller that only trusts very short histories has no way to tighten the bound. The fix I want is a per-node cost limit, fixed at construction, that defaults to today's value.

I keep the existing two-argument constructor, because the graph builder creates nodes with `new CommitNode(owner, diffNode)` and that call has to keep compiling and behave the same. It delegates to a new three-argument constructor and passes a package-level `DEFAULT_COST_LIMIT` of 1000. The new constructor stores the bound in a final field next to the other state. It leaves `depth`, `cost` and `hasMergeMessage` initialised exactly as before. Making the field final fits the class. The node is mutated only through `updateFrom`, and a bound that could change between a node's creation and its scoring would make the pairing comparisons hard to reason about.

The constructor rejects a limit below 1 with an `IllegalArgumentException`. Cost starts at 0 and only grows through `Math.max`, so a limit of 0 or less would make every depth test false for every node. That is almost certainly a caller mistake, not a useful setting, and failing at construction points straight at it. I don't add an upper bound. `Integer.MAX_VALUE` simply means cost never blocks a node, which is a legitimate choice.

To remove the triplicated condition, I add one package-visible test that takes the depth limit as an argument and checks `depth <= maxDepth`, the flag, and `cost < costLimit`. The three named tests then delegate to it with 1, 3 and 5. ScoredPair keeps calling those names, and with the default bound each one returns exactly the boolean it returns today. The comparison stays a strict less-than, so the edge behaviour at the limit is unchanged: cost 999 passes and cost 1000 fails. The generic form is also the part of the feature that answers "any other depth". A caller wanting depth 2 or 8 no longer needs yet another copy of the condition. A negative `maxDepth` just returns false, because depth is never negative, so that needs no special case.

I considered reading the bound from the owning `HintRanker` instead of the node. The ranker is already referenced through `owner`, and that would avoid a constructor parameter. But I would have to invent a member on a class whose shape this change should not touch. It would also force one bound onto every node of a ranker, while the builder may reasonably want different bounds for different graphs. A constructor argument with a default is the smaller, self-contained option. I also add a small `getCostLimit` accessor so tests and callers can see which bound a node was built with.

Concrete cases help here. Take a node at depth 2 with cost 1200 and no flag. Today `isShallow`, `isMediumDepth` and `isDeep` return false, false and false, because 1200 is not below 1000. Built with the default, the same node still gives false, false and false. Built with a limit of 2000, it gives false, true and true: depth 2 exceeds 1 but is within 3 and 5. Now take a node at depth 3 with cost 999 and no flag. Today it gives false, true and true. With the default it is unchanged. With a limit of 500, all three are false. In both cases `isWithinDepth(2)` behaves as you would expect: false for the depth-3 node whatever the bound, and for the depth-2 node true only when cost fits under the limit.

`computeRank` and `getFactor` do not look at the cost bound, so rank values are unaffected. The 1024 clamp in `computeRank` is a separate ceiling on the score, not on cost, and I leave it alone. `updateFrom` and `updateFromParent` also stay as they are. The bound only matters when the tests are evaluated, not while the graph is growing.

Two comments have to change. The file header says the values drive "the three depth tests". It should now mention that there is a general depth test and that the cost bound is chosen per node. The Javadoc above the tests says they all require "a cost under 1000". That becomes false once the bound is configurable, so I rewrite it to name the node's cost limit, its default, and the fixed depth limits of the named tests.

A test should pin down several things. The two-argument constructor must give the same results as today at cost 999 and 1000 for each named test. A custom limit must move that boundary, and the comparison must stay strict at the new limit. Setting `hasMergeMessage` must still defeat every test regardless of the bound. A limit of 0 or a negative limit must be rejected at construction, and `getCostLimit` must report the bound that was passed in, or 1000 by default.

@@ -1,7 +1,8 @@
 /*
  * Holds the largest depth and cost found for one commit while the history graph grows. It also
  * keeps a flag that is set once a path to the commit passes a node with entries in the owner's
- * link index. These values drive the three depth tests and computeRank, while findBestParent and
+ * link index. These values drive the depth tests, whose cost bound is chosen per node and
+ * defaults to 1000, and computeRank, while findBestParent and
  * getFactor weigh the wrapped DiffNode's history paths against a ref entry.
  */
 package org.tmatesoft.translator.suggest;
@@ -19,18 +20,33 @@
 
 class CommitNode {
 
+    static final int DEFAULT_COST_LIMIT = 1000;
+
     private final DiffNode source;
     private int depth;
     private int cost;
     private boolean hasMergeMessage;
+    private final int costLimit;
     final HintRanker owner;
 
     CommitNode(HintRanker owner, DiffNode source) {
+        this(owner, source, DEFAULT_COST_LIMIT);
+    }
+
+    /**
+     * Uses the given bound in place of the default cost limit of 1000 in the depth tests. The
+     * bound must be at least 1, since cost never drops below 0.
+     */
+    CommitNode(HintRanker owner, DiffNode source, int costLimit) {
+        if (costLimit < 1) {
+            throw new IllegalArgumentException("costLimit must be at least 1: " + costLimit);
+        }
         this.owner = owner;
         this.source = source;
         this.depth = 0;
         this.cost = 0;
         this.hasMergeMessage = false;
+        this.costLimit = costLimit;
     }
 
     /**
@@ -103,25 +119,30 @@
     }
 
     /**
-     * All three tests also require no flag and a cost under 1000; they differ only in the depth
-     * limit of 1, 3 or 5.
+     * All depth tests require no flag and a cost under this node's cost limit, which is 1000
+     * unless another bound was given at construction. The named tests differ only in the depth
+     * limit of 1, 3 or 5; isWithinDepth takes any limit.
      */
-    final boolean isShallow() {
-        return this.depth <= 1 && !this.hasMergeMessage
-            && this.cost < 1000
+    final boolean isWithinDepth(int maxDepth) {
+        return this.depth <= maxDepth && !this.hasMergeMessage
+            && this.cost < this.costLimit
             ;
     }
 
+    final boolean isShallow() {
+        return isWithinDepth(1);
+    }
+
     final boolean isMediumDepth() {
-        return this.depth <= 3 && !this.hasMergeMessage
-            && this.cost < 1000
-            ;
+        return isWithinDepth(3);
     }
 
     final boolean isDeep() {
-        return this.depth <= 5 && !this.hasMergeMessage
-            && this.cost < 1000
-            ;
+        return isWithinDepth(5);
+    }
+
+    final int getCostLimit() {
+        return this.costLimit;
     }
 
     // Out-of-range scores are clamped and returned without applying the factor.
